The label methods can only be reached from other Java code. They take a String[] as a program entry point does, yet the class cannot be launched, so trying one label means writing a throwaway caller. Since every label prints the same text, the output does not say which one ran either.

Make the class runnable from the command line. Arguments pick labels by number or by range such as 3-9; no pick means all of them. With -n, each line starts with its label's number. A bad pick should print nothing but an error and usage. Bad picks and failed output should end with distinct non-zero exit statuses. Direct calls must behave as before.

The class is a set of static methods, forty-two by its own header, each of which writes one constant line to standard output. Each has the parameter list of a program entry point, but none carries the name the launcher looks for. The comment on printLabel01 says so outright: it is named differently, so it only runs when called directly. Whoever wants to see label 7 from a shell has to write and compile a caller first.

The second gap sits in the comment on printLabel07: every method prints the same literal, so nothing in the output tells one from another. That does little harm while the calling code is at hand, because the call itself names the method. Once labels are picked by argument, and several run in a row, the lines are indistinguishable and a wrong range is hard to notice. So a launch mode on its own is half a feature, and an optional number in front of each line belongs with it.

Today, launching the class with the argument 7 fails before any of its methods run, because the launcher finds no main method. Afterwards the same launch prints Mewifk38258 once and ends with status 0. With -n 3-4 it prints two lines, 3: Mewifk38258 and then 4: Mewifk38258. Without -n the text is exactly what the label methods print by themselves.

The simplest shortcut would be a loop in main that prints the constant as many times as there are picks. I reject it because the numbers would then mean nothing: if one label's text ever changes, the command line would go on printing the old one. The pick has to reach the method with that number. A table of method references called LABELS does this, with printLabelNN at index NN - 1, so the number a user types maps to the method by one subtraction.

Two other ways of dispatching come to mind. A switch with a case per label works but takes far more lines for the same mapping. Looking up the name printLabel07 by reflection needs no table, but a renamed or missing method would then fail only at run time. Method references are checked by the compiler, so a typo in the table does not build. They need Java 8, which I take to be available here; that is worth confirming against the build settings.

Giving the existing args parameter a meaning, for instance letting a label method react to -n, is tempting because the parameter is already there. It would be wrong. The comment on printLabel01 promises that args is unused and that null is harmless, so any caller may be passing anything at all. The label methods therefore stay as they are, and only main interprets arguments. It hands each label an empty array, which the label ignores.

For the syntax I accept a plain number or two numbers joined by a dash, checked against a pattern before parsing. The pattern allows one to four digits on each side, so Integer.parseInt can neither see an empty string nor overflow. Leading zeros pass, which suits the method names: 07 and 7 both mean printLabel07. A leading minus, as in -3, does not match and is refused, and -n is recognised before the pattern is tried, so the two do not collide.

Bounds come from the size of the table, so the accepted range follows it. 1 and 42 are valid, 0 and 43 are not, and 40-43 is refused whole instead of being cut down to 40-42. A backwards range such as 9-3 is refused too. It could mean descending order, but it is as likely a slip, and refusing it leaves room to define it later. Picks run in the order given and repeats are kept; the header already says that calling a label twice just prints the line twice, so that needs no special handling.

All arguments are read before any label runs. With 1-3 x, the bad x is found while picks are still being collected, so standard output stays empty and the complaint goes to standard error with a usage line. Running labels as each argument is read would leave three lines behind a failed command, which is awkward when the output is piped somewhere. It also lets -n stand anywhere among the arguments and apply to every line.

With no pick the program runs every label. Printing only the usage text was the alternative, but all labels in order is a sensible reading of an empty selection, and -n alone then gives a numbered listing. The default goes through the same range code, built from the table size, so there is no second loop to keep in step.

Output failures need care. The comment on printLabel21 notes that a failed write raises no exception and is only recorded in a flag that checkError exposes. A launched program that ignores the flag would report success after writing to a full disk. So the last step asks System.out.checkError(), which also flushes, and yields status 1 if it is set. Bad arguments yield 2, so a script can tell the two apart.

I keep the status calculation in a package-private run method that returns an int, and main calls System.exit only when the value is not zero. That makes the behaviour testable in the same process, since a test can swap System.out, call run and look at the result without the virtual machine stopping. The number prefix is written with print, not println, so it depends on each label printing a single line, and the comment on printLabel28 about the line ending is the right spot to record that.

Several comments need to follow. The header speaks of methods that never read their argument, which has to be narrowed to the label methods. The one on printLabel01 must mention the route through main, and the one on printLabel07 should point to -n. The note on printLabel36 about hiding applies to the table as well: its references are bound to this class, so a subclass method of the same signature is not picked up. The comment on the last label should tell the next maintainer that a new label must also join the table, because nothing enforces that.

A test should pin down the mapping and the edges. A run with no arguments gives forty-two lines; -n 3-4 gives the two numbered lines above; 07 gives one line. Each of 0, 43, 40-43, 9-3, -3 and an empty argument returns 2 with nothing on standard output, and so does 1-3 x. A stream whose writes fail returns 1. Because all labels print the same text, the output alone cannot prove that entry 7 is printLabel07, so the order of the table has to be checked by reading it, which is why I lay it out in plain number order.

@@ -1,14 +1,39 @@
 /*
  * Defines forty-two static methods that all do the same thing: write a single constant line to
- * standard output and return. The methods keep no state and never read their argument, so none
- * depends on another having run first, and calling one twice just prints the line twice.
+ * standard output and return. These label methods keep no state and never read their argument, so
+ * none depends on another having run first, and calling one twice just prints the line twice.
+ * The main method runs a selection of them, picked by number on the command line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LabelPrinterC {
     /**
+     * Every label method in number order, so printLabelNN sits at index NN - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterC::printLabel01, LabelPrinterC::printLabel02, LabelPrinterC::printLabel03,
+            LabelPrinterC::printLabel04, LabelPrinterC::printLabel05, LabelPrinterC::printLabel06,
+            LabelPrinterC::printLabel07, LabelPrinterC::printLabel08, LabelPrinterC::printLabel09,
+            LabelPrinterC::printLabel10, LabelPrinterC::printLabel11, LabelPrinterC::printLabel12,
+            LabelPrinterC::printLabel13, LabelPrinterC::printLabel14, LabelPrinterC::printLabel15,
+            LabelPrinterC::printLabel16, LabelPrinterC::printLabel17, LabelPrinterC::printLabel18,
+            LabelPrinterC::printLabel19, LabelPrinterC::printLabel20, LabelPrinterC::printLabel21,
+            LabelPrinterC::printLabel22, LabelPrinterC::printLabel23, LabelPrinterC::printLabel24,
+            LabelPrinterC::printLabel25, LabelPrinterC::printLabel26, LabelPrinterC::printLabel27,
+            LabelPrinterC::printLabel28, LabelPrinterC::printLabel29, LabelPrinterC::printLabel30,
+            LabelPrinterC::printLabel31, LabelPrinterC::printLabel32, LabelPrinterC::printLabel33,
+            LabelPrinterC::printLabel34, LabelPrinterC::printLabel35, LabelPrinterC::printLabel36,
+            LabelPrinterC::printLabel37, LabelPrinterC::printLabel38, LabelPrinterC::printLabel39,
+            LabelPrinterC::printLabel40, LabelPrinterC::printLabel41, LabelPrinterC::printLabel42);
+
+    /**
      * Takes a String[] like a program entry point but is named differently, so it only runs when
-     * called directly; a null args is harmless since it is unused.
+     * called directly or picked through main; a null args is harmless since it is unused.
      */
     public static void printLabel01(String[] args) {
         // The text goes to System.out as it stands at call time, so a System.setOut made
@@ -31,7 +56,8 @@
         System.out.println("Mewifk38258");
     }
     /**
-     * Each method prints the same literal, so no output distinguishes one method from another.
+     * Each method prints the same literal, so its own output does not distinguish it from another;
+     * the -n option of main puts the label number in front for that.
      */
     public static void printLabel07(String[] args) {
         System.out.println("Mewifk38258");
@@ -81,7 +107,7 @@
     }
     /**
      * A write failure never surfaces as an exception here; PrintStream records it in a flag
-     * readable through System.out.checkError().
+     * readable through System.out.checkError(), which main turns into its exit status.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Mewifk38258");
@@ -106,7 +132,7 @@
     }
     /**
      * The println call adds the line.separator property after the text, so the line ending differs
-     * by platform.
+     * by platform. The -n option of main relies on each label being exactly one such line.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Mewifk38258");
@@ -134,7 +160,8 @@
     }
     /**
      * Static, so the call target is fixed at compile time; a subclass method with this signature
-     * would hide it, not override it.
+     * would hide it, not override it. The references in LABELS are bound the same way, so main
+     * never picks up a hiding method.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Mewifk38258");
@@ -155,10 +182,69 @@
         System.out.println("Mewifk38258");
     }
     /**
-     * Last of the forty-two; the class also has an implicit public no-argument constructor, though
-     * no method needs an instance.
+     * Last of the forty-two; a label added after it must also join LABELS to be reachable from
+     * main. The class also has an implicit public no-argument constructor, though no method needs
+     * an instance.
      */
     public static void printLabel42(String[] args) {
         System.out.println("Mewifk38258");
     }
+    /**
+     * Runs the labels picked by the arguments, in the order given. A pick is a number such as 7 or
+     * a range such as 3-9; without any pick all labels run. The option -n starts each line with
+     * the label number. Exits with 2 on a bad argument and with 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main and returns the exit status instead of exiting.
+     */
+    static int run(String[] args) {
+        boolean numbered = false;
+        List<Integer> picks = new ArrayList<>();
+        // Every argument is checked before the first label runs, so a bad one leaves no output.
+        for (String arg : args) {
+            if (arg.equals("-n")) {
+                numbered = true;
+            } else if (!addPicks(arg, picks)) {
+                System.err.println("Not a label number or range from 1 to " + LABELS.size() + ": " + arg);
+                System.err.println("Usage: LabelPrinterC [-n] [number | first-last]...");
+                return 2;
+            }
+        }
+        if (picks.isEmpty()) {
+            addPicks("1-" + LABELS.size(), picks);
+        }
+        String[] noArgs = new String[0];
+        for (int number : picks) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            LABELS.get(number - 1).accept(noArgs);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+    /**
+     * Adds the label numbers that arg stands for to picks, or returns false and adds none if arg
+     * is malformed, out of bounds or a backwards range.
+     */
+    private static boolean addPicks(String arg, List<Integer> picks) {
+        if (!arg.matches("[0-9]{1,4}(-[0-9]{1,4})?")) {
+            return false;
+        }
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LABELS.size() || first > last) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            picks.add(number);
+        }
+        return true;
+    }
 }
